Typing in the search box fires a new search for every single character. Someone entering a short word triggers one request per letter, and all but the last are abandoned almost immediately, which wastes data and server work. Please let the search wait until typing has rested for a moment, a bit under half a second, and then ask only for the text that is there. Pressing submit should not have to wait, even straight after the last letter. Old results should still disappear as soon as the text changes, and text handed over directly should still be searched immediately.

Today both callbacks of the search listener do the same thing: they pass the text to onQuery, which stores it and calls search whenever it differs from the current query. search cancels the running job, resets page and the list, and calls load. So a text change is treated exactly like a finished query, and nothing tells "still typing" apart from "done".

Take someone typing "seed" with about 100 ms between letters. Under the present lines onQuery sees "s", "se", "see" and "seed", each differs from the value before it, and search runs four times. Cancelling job keeps stale results out of the list, but it happens only after the earlier request has been launched. With the wait in place, each letter replaces the previous pause, and load gets through once, 400 ms after the final "d", with "seed" as the query.

I put the wait in the view model, as a second Job called pause, and not in the fragment. The state that has to be consistent with it, job, page and the list, lives here. A debounced flow over the query would be the other obvious route, but the query is LiveData and the restart is a plain function call, so a flow would mean reworking how every path starts a search. A delay inside viewModelScope fits what is here and needs only one more import from the coroutines library already in use.

Submit is the case that is easy to get wrong. onQuery currently returns when the text equals the stored query, which is right when a submit follows a search that has already started. With a pause, the same check would swallow a submit pressed 100 ms after the last letter, and the user would sit out the remaining 300 ms. So onQuery now returns on equal text only when pause is null. If one is pending, it goes on to search without a wait, which cancels the pause and loads at once. A second submit of the same text then finds no pause and returns as before.

The typed path gets its own private function and onQuery keeps its signature and its immediate behaviour. Voice input opened through openMic probably hands its text to onQuery, and there is no reason to delay a finished phrase. The category buttons call onSelectCategory, which probably restarts through search too; with the default wait of zero that drops any pending pause and asks once, with the newest text.

The other trap is load being reached from elsewhere during the pause. The list is empty then and holds no placeholder, and the header comment says onScroll asks for more near the end, so a layout pass could well start the request early and defeat the wait. load therefore returns while pause is set. For the same reason I set pause before emptying the list, since observers may react to that assignment straight away. The coroutine clears pause before calling load, otherwise it would block itself. search can then simply call load in both cases and leave the decision to that one guard.

Old results still vanish on the first changed letter, because job is cancelled and the list emptied before the wait matters. The visible difference is that the list stays empty for the length of the pause before any progress cell can show up. I prefer that to leaving results on screen that no longer match the text. The query value also still changes with every letter, so whatever observes it is unaffected, and clearing the box still asks for nothing, since the existing comment on search promises that for a blank query.

A test should use a fake repository and virtual time on the main dispatcher. It should pin down that several quick changes give one request for the last text and page 1, that none goes out before 400 ms, and that a submit inside the pause gives exactly one immediate request with no second one when the time runs out. It should also call onScroll during the pause and expect no request, and check that onQuery with new text still asks at once.

@@ -3,7 +3,8 @@
  * through search, and load asks the repository for the next page and folds its status stream into
  * items. onScroll asks for more near the end, and reloadErrors retries a failed page. Placeholder
  * items with ids "progress" and "error" also act as state: while one is in the list, no further
- * page is asked for. job and page are shared by all these paths; viewModelScope runs the
+ * page is asked for. Typed text is searched only after a short pause, and load does nothing until
+ * then. job, page and pause are shared by all these paths; viewModelScope runs the
  * collection on the main thread.
  */
 package com.solrovex.maps.mine.ui.host.search
@@ -22,7 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing has to rest before the text is searched, in milliseconds. */
+private const val TYPING_PAUSE = 400L
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(private val repository: Repository,
@@ -44,7 +49,16 @@
     // Last page asked for; -1 once a page came back empty.
     private var page = 0
 
-    /** Every change of the text searches anew; the search view echoing the bound query is ignored. */
+    /**
+     * The wait for typing to rest; null when no search is waiting. A restart replaces it, so only
+     * the last text of a quick run is asked for.
+     */
+    private var pause: Job? = null
+
+    /**
+     * Typed text is searched once typing rests, submitted text at once; the search view echoing the
+     * bound query is ignored.
+     */
     val listener = object : SearchView.OnQueryTextListener {
         // Both callbacks return true, marking the event as handled here.
         override fun onQueryTextSubmit(text: String?): Boolean {
@@ -53,15 +67,21 @@
         }
 
         override fun onQueryTextChange(text: String?): Boolean {
-            onQuery(text)
+            onTyped(text)
             return true
         }
     }
 
+    private fun onTyped(text: String?) {
+        if (text.orEmpty() == query.value) return
+        query.value = text.orEmpty()
+        search(TYPING_PAUSE)
+    }
+
     fun onQuery(text: String?) {
-        // null counts as "". For example, the same text sent twice returns at once, so a submit
-        // after typing does not search again.
-        if (text.orEmpty() == query.value) return
+        // null counts as "". The same text sent twice returns at once, so a submit after typing
+        // does not search again. While that text still waits in pause, a submit ends the wait.
+        if (text.orEmpty() == query.value && pause == null) return
         query.value = text.orEmpty()
         search()
     }
@@ -77,8 +97,18 @@
         navigator?.openMic()
     }
 
-    /** Starts over from page 1; a blank query shows nothing and asks nothing. */
-    private fun search() {
+    /**
+     * Starts over from page 1; a blank query shows nothing and asks nothing. The list is emptied at
+     * once, but with a wait the request goes out only after that many milliseconds.
+     */
+    private fun search(wait: Long = 0L) {
+        pause?.cancel()
+        // Set before the list is emptied, so a scroll caused by that cannot load early.
+        pause = if (wait <= 0L) null else viewModelScope.launch {
+            delay(wait)
+            pause = null
+            load()
+        }
         // Cancelling comes before the reset. Otherwise a late emission from the old request would
         // add to the emptied list.
         job?.cancel()
@@ -88,6 +118,8 @@
     }
 
     private fun load() {
+        // The pause calls load itself when it is over.
+        if (pause != null) return
         val text = query.value.orEmpty().trim()
         val chosen = category.value ?: return
         // Placeholders block paging: a page is in flight, or one failed and waits for reloadErrors.
